Starting a payment from JavaScript means calling makeIpayPayment with fourteen strings in a fixed order. Several of them sit next to each other and look alike, such as Price and ProdDesc, or RefNo, Remark and PaymentId. A swapped pair goes to the gateway without complaint. Every optional field also has to be passed as a placeholder.

I want a second way to start the same payment that takes one options object keyed by field name. Unset optional fields should default to empty. A missing merchant key, merchant code, refNo, price or currency should come back as a PaymentResult failure event that names the missing field.

Today the module's only payment entry point is makeIpayPayment. It takes MerchantKey, MerchantCode, Currency, User, Email, Contact, Country, Lang, BackendPostURL, Price, ProdDesc, RefNo, Remark and PaymentId as positional strings. It copies each one into the matching IPayIHPayment setter, stores itself in Global and starts checkout from the current activity. It always returns "Payment Running". The real outcome comes later as a PaymentResult event, or at once through the catch block, which calls ResultDelegate.onPaymentFailed with the exception text as the reason. Nothing checks that the arguments are in the right slots. A JavaScript caller who passes ProdDesc where Price belongs gets a checkout with a nonsense amount and no hint of why.

I want an entry point that accepts a dictionary, which is the natural shape for a Titanium call. I don't want to change the positional method, because existing apps call it and some code constructs the module directly and relies on it as it is. So the new method, makeIpayPaymentWithOptions, takes a KrollDict, reads each field by key and hands the values to makeIpayPayment. Checkout setup and the catch block both stay in one place. I considered a dictionary overload with the same name. Kroll dispatches methods by name, though, so two makeIpayPayment signatures would be ambiguous from JavaScript. A distinct name avoids that.

The keys mirror the positional parameter names with a lowercase first letter: merchantKey, merchantCode, currency, user, email, contact, country, lang, backendPostURL, price, prodDesc, refNo, remark and paymentId. Users have to type these, so they stay close to what the existing method already documents. I keep them as constants so the read side and the required list cannot drift apart.

An absent optional key becomes an empty string, and so does a key whose value is null. That matches what a JavaScript caller would naturally pass positionally for a field they don't use. Values are read with HashMap.get and toString rather than any conversion helper, so the behaviour is easy to state. A string passes through unchanged. A non-string value, such as a JavaScript number for price, is turned into text by its own toString, and that may not be formatted the way the gateway expects. The documentation should keep saying that price is text, as it is in the positional call.

Validation is where the new path can do better than the old one. I treat merchantKey, merchantCode, refNo, price and currency as required, because they identify the merchant and the order and a checkout without them cannot mean anything. The other fields stay optional, as they effectively are today. A missing or empty required field must not throw into JavaScript. The module's contract is that outcomes arrive as PaymentResult events and the method returns "Payment Running". So the new method fires the same kind of failure the catch block fires. That means an empty transId, then refNo, price and remark as far as they were given, the reason "Missing payment option: " followed by the first missing key, and then paymentId, an empty slot and currency in the same argument positions the catch block uses. After that it returns "Payment Running" without starting checkout.

One ordering detail matters there. ResultDelegate probably reaches the module through Global, and makeIpayPayment only calls setModule on its way in. On the early-failure path makeIpayPayment never runs, so the new method has to call Global.getInstance().setModule(this) itself before firing the event. Otherwise the event would go to a stale module or to none. The error is also logged under the same "iPay88 Payment Error" tag as the catch block, so both failures look the same in the log.

If JavaScript calls the method with no argument, Kroll probably passes null. I substitute an empty dictionary so the call falls into the missing-field path and reports merchantKey. A NullPointerException here would escape to JavaScript, because it happens outside the try block.

Here are two examples. With the options merchantKey "K", merchantCode "M", refNo "R1", price "1.00" and currency "MYR" and nothing else, the new method calls makeIpayPayment("K", "M", "MYR", "", "", "", "", "", "", "1.00", "", "R1", "", ""). That is exactly the checkout a careful positional caller would start. The same options without price skip checkout entirely and fire onPaymentFailed("", "R1", "", "", "Missing payment option: price", "", "", "MYR", ""), and the call returns "Payment Running". Today neither call exists. The nearest positional equivalent with Price and ProdDesc swapped would start checkout with the wrong amount.

Beyond the new method, its option constants and its optionText helper, the import of KrollDict is the only structural addition. It comes from the same kroll package the file already uses for KrollModule. The header comment describes makeIpayPayment as the single payment call, so it has to mention the options form. I also put a short comment on makeIpayPayment pointing at the new form and noting that its own positional behaviour is unchanged. Nothing about the returned string, the request code, the checkout call or the catch block changes.

A test should pin down several things. A complete option set should produce the same IPayIHPayment values as the equivalent positional call. Absent optional keys should become empty strings. Each required key, left out or set to an empty string, should yield one failure event whose reason names that key and which does not start checkout. A null argument should report merchantKey. The return value should be "Payment Running" in every case. Existing tests that build the module directly and call the positional method should keep passing untouched.

@@ -3,6 +3,8 @@
  * IPayIHPayment, stores this module in Global so ResultDelegate can reach it, and starts the
  * checkout activity from the current activity. The outcome reaches JavaScript only through
  * PaymentResult events, fired later by ResultDelegate or at once when setting up checkout throws.
+ * makeIpayPaymentWithOptions starts the same checkout from one options object keyed by field name;
+ * a missing required field is reported as a PaymentResult failure instead of starting checkout.
  * The example property methods only log or return fixed text.
  */
 package com.alsazo.xoxipayment88;
@@ -13,6 +15,7 @@
 import com.ipay.IPayIH;
 import com.ipay.IPayIHPayment;
 
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
@@ -26,6 +29,27 @@
     // Standard Debugging variables
     private static final String LCAT = "Xoxipayment88Module";
     private static final boolean DBG = TiConfig.LOGD;
+
+    // Option keys accepted by makeIpayPaymentWithOptions
+    private static final String OPT_MERCHANT_KEY = "merchantKey";
+    private static final String OPT_MERCHANT_CODE = "merchantCode";
+    private static final String OPT_CURRENCY = "currency";
+    private static final String OPT_USER = "user";
+    private static final String OPT_EMAIL = "email";
+    private static final String OPT_CONTACT = "contact";
+    private static final String OPT_COUNTRY = "country";
+    private static final String OPT_LANG = "lang";
+    private static final String OPT_BACKEND_POST_URL = "backendPostURL";
+    private static final String OPT_PRICE = "price";
+    private static final String OPT_PROD_DESC = "prodDesc";
+    private static final String OPT_REF_NO = "refNo";
+    private static final String OPT_REMARK = "remark";
+    private static final String OPT_PAYMENT_ID = "paymentId";
+
+    // Options that must be present and non-empty before checkout is started
+    private static final String[] REQUIRED_OPTIONS = {
+            OPT_MERCHANT_KEY, OPT_MERCHANT_CODE, OPT_REF_NO, OPT_PRICE, OPT_CURRENCY
+    };
 
     public Xoxipayment88Module() {
         super();
@@ -42,6 +66,9 @@
         // put module init code that needs to run when the application is created
     }
 
+    /**
+     * Positional form, unchanged. makeIpayPaymentWithOptions offers the same checkout with named fields.
+     */
     @SuppressWarnings("null")
     @Kroll.method
 
@@ -88,6 +115,43 @@
 
     }
 
+    /**
+     * Starts the same checkout as makeIpayPayment from an options object. Absent optional fields are
+     * sent as empty strings. If a required field is missing or empty, checkout is not started and a
+     * failure event names the first missing key.
+     */
+    @Kroll.method
+    public String makeIpayPaymentWithOptions(KrollDict options) {
+        if (options == null) {
+            options = new KrollDict();
+        }
+
+        for (String key : REQUIRED_OPTIONS) {
+            if (optionText(options, key).length() == 0) {
+                // makeIpayPayment is not reached, so register here for the delegate to find us.
+                Global.getInstance().setModule(this);
+                String errMsg = "Missing payment option: " + key;
+                Log.i("iPay88 Payment Error", errMsg);
+                new ResultDelegate().onPaymentFailed("", optionText(options, OPT_REF_NO), optionText(options, OPT_PRICE),
+                        optionText(options, OPT_REMARK), errMsg, optionText(options, OPT_PAYMENT_ID), "",
+                        optionText(options, OPT_CURRENCY), "");
+                return "Payment Running";
+            }
+        }
+
+        return makeIpayPayment(optionText(options, OPT_MERCHANT_KEY), optionText(options, OPT_MERCHANT_CODE),
+                optionText(options, OPT_CURRENCY), optionText(options, OPT_USER), optionText(options, OPT_EMAIL),
+                optionText(options, OPT_CONTACT), optionText(options, OPT_COUNTRY), optionText(options, OPT_LANG),
+                optionText(options, OPT_BACKEND_POST_URL), optionText(options, OPT_PRICE),
+                optionText(options, OPT_PROD_DESC), optionText(options, OPT_REF_NO), optionText(options, OPT_REMARK),
+                optionText(options, OPT_PAYMENT_ID));
+    }
+
+    private static String optionText(KrollDict options, String key) {
+        Object value = options.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     // Methods
     @Kroll.method
     public String getExampleProp() {
